When a goods list response contains the same goods id more than once, mapping it yields several models sharing that id. Callers should be able to ask for a list that keeps only the first record for each id, in the original order. Existing calls must behave as they do now.

The list form of `GoodsMapper2` walks the api2 list in order and maps every element through `toGoods`, so each record becomes one model. Nothing looks at `goods_id` across elements. If a response repeats an id, for example when pages overlap, the result holds two models with the same id. The repository passes this list straight to `saveUserObjects`, so which copy survives probably depends on how that save handles keys. A caller that wants one entry per id has to filter it afterwards, and only the mapper knows the source id field.

I want to keep `toGoodsList(List)` exactly as it is, since existing callers depend on getting every element. So it becomes a thin call into a new overload that takes a boolean, with false meaning no filtering. When the flag is true, a `HashSet<Object>` records ids already seen. `seenIds.add(_g.goods_id)` returns false for a repeat, and that element is skipped before mapping, so its images and tags are never converted. I use `Object` as the set type because the mapper only passes `goods_id` through to `setId`. That works whether the field is boxed or primitive, and autoboxing keeps set equality correct.

Some edge cases need care. A null input list still gives an empty list. If `goods_id` is a reference type, null ids count as one value, so a second null-id record would be dropped. That is probably acceptable for an opt-in flag, but it should be stated. A null element already fails inside `toGoods`, and with the flag it fails a little earlier on the field read, which does not change the outcome. The header comment on the list form should mention the option, and the imports need `HashSet` and `Set`.

For ids 7, 9, 7, the current code and the one-argument call both give three models with ids 7, 9, 7. Calling with true gives two models, 7 and 9, and the 7 carries the first record's fields. A test should pin down both results and check that order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Maps API goods records to Goods models. Scalar fields are copied one to one, sometimes under
  * differently spelled names. Nested images are delegated to ImageMapper, and tags to
- * TagListMapper. The list form maps each element in order.
+ * TagListMapper. The list form maps each element in order, optionally skipping records whose
+ * goods id was already seen.
  */
 package com.pribevia.dispatcher.data.mapper;
 
@@ -9,7 +10,9 @@
 import com.pribevia.dispatcher.data.model.Goods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsMapper2 {
     /**
@@ -72,10 +75,23 @@
     }
 
     public static List<Goods> toGoodsList(List<com.pribevia.dispatcher.data.api2.Goods> dto) {
+        return toGoodsList(dto, false);
+    }
+
+    /**
+     * Maps each element in order. When distinctIds is true, a record whose goods_id was already
+     * seen is skipped, so the first occurrence of each id wins.
+     */
+    public static List<Goods> toGoodsList(List<com.pribevia.dispatcher.data.api2.Goods> dto,
+                                          boolean distinctIds) {
         List<Goods> goods = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
         // A null input list gives an empty list, not null.
         if (dto != null) {
             for (com.pribevia.dispatcher.data.api2.Goods _g : dto) {
+                if (distinctIds && !seenIds.add(_g.goods_id)) {
+                    continue;
+                }
                 goods.add(toGoods(_g));
             }
         }
